Binding a wallet history row repeats the same work for every row on screen and every scroll. The transaction status is fetched and compared again in each check: once to choose the status label and again, in a long chain, to choose the icon. The three status colors are looked up in the resources on every bind. On busy histories this runs for each recycled row while the user scrolls. Binding should decide each status question once per row and reuse the colors. Every label, color and icon must stay exactly as it is today.

The hot path here is bindTransaction, which onBindViewHolder calls for every row that comes onto the screen. A fast fling through a long history rebinds many recycled holders in a short time, so anything repeated inside that method is paid for many times per second.

Today the method decides the status in two separate passes. First, an if/else chain calls transactionHistory.getTransactionStatus().equalsIgnoreCase against "1", "2", "0", "-2", "-45" and "-85", in that order, to pick the label and color. Then, inside the type branches and the service branch, another chain fetches the status again and compares it with "0", "-2", "-45" and "-85", and in most branches also "1", to pick the success or fail icon. There are eight of these icon chains, and at most one of them runs for a given row. Each one repeats the getter call and comparisons whose answers were already known a few lines earlier.

Take a service record with status "-85". The label chain makes six comparisons before it reaches the pending case, and the service icon chain then makes five more before it matches. That is eleven getter calls and eleven comparisons for one row. A status that matches nothing, for example "-99", costs the same eleven. In addition, every bind calls context.getResources().getColor for one of green, sematic_error_600 or sematic_warning_600. That is a resource lookup whose result never changes while the adapter lives.

My plan is to read the status once into a local and derive a few booleans from it in short-circuit order. isOne is the "1" check. isZero is evaluated only when isOne is false. isPending is evaluated only when neither is true, and it covers the three pending codes. From these I build the two icon sets the branches actually use. strictSuccessIcon is isZero or isPending, the set used by TRANSFER_FROM_ORGANIZATION and TRANSFER_FROM_INTERNAL_ACCOUNT. successIcon is strictSuccessIcon or isOne, the set used by TRANSFER_IBFT, TRANSFER, the cash-in and cash-out branches, the unrecognised-type branch and the service branch. The label chain keeps its order of "1", "2", "0", then pending, but tests the booleans instead of fetching and comparing again. Only "2" still needs its own comparison, and it is made once.

With this, the "-85" service record costs one getter call and six comparisons: "1", "0", "-2", "-45", "-85" and "2". The "0" and pending checks are short-circuited away only when an earlier one has already matched. A "1" record costs a single comparison, against three today (one in the label chain and two in the icon chain). In the worst case, a status that matches nothing, the count drops from eleven to six. The codes are mutually exclusive, so testing them in a different order cannot change any outcome. A string equal ignoring case to "1" cannot also equal "0".

For the colors, I resolve the three ints once in the constructor into private final fields. I call the same context.getResources().getColor that binding calls today, so the values are identical. I keep them private because nothing outside this class reads them, and I name nothing that the public surface exposes. The constructor signature stays as it is, so the two places that build this adapter with a context, a list and a click callback compile and behave as before.

I considered caching more, such as the type string or the signed-in phone from SessionManager. The phone is fetched at most once per bind, in a single branch, so caching it saves nothing. Reading getType into a local would touch dozens of conditions for a small gain and would widen the change beyond the status logic. I also considered pulling the icon decision into a helper that takes the two drawables. Each branch already names its own pair, so a flag test next to those names reads more clearly and avoids an extra call.

The null case needs care. Today a null status throws a NullPointerException at the first equalsIgnoreCase, which sits outside the try block. The exception escapes bindTransaction after the title, time and amount are set and before the status label is set. The new code calls status.equalsIgnoreCase("1") at the same point, after the same labels, so a null status still throws the same exception at the same stage. The comment already says the status must be non-null there, and I keep that wording, noting that it is now read once.

The booleans are declared in the method body before the try block, so every branch inside the try can use them. The order of effects inside each branch does not change. Labels are still set before the icon where they were before, and an exception in a later field access still leaves the row as it was at that moment. This matters because the outer catch deliberately keeps whatever was already set.

Two kinds of comments have to stay true. The context field's Javadoc says the context is used to read the status colors during binding. That is no longer accurate, because binding now uses the context only for the session lookup, and the colors come from it once in the constructor. I reword that comment. The comment above the TRANSFER_FROM_ORGANIZATION icon, saying that status "1" gets the fail icon even though its text is green, stays true because that branch now tests strictSuccessIcon, which excludes isOne. The IBFT comment about "1" joining the success icons from there on also stays true.

One small behavioural nuance comes from resolving the colors up front. If the resources changed configuration while the adapter lived, without the hosting screen being recreated, the old code would pick up the new colors on the next bind and the new code would not. On Android such a change normally recreates the activity or fragment, and with it this adapter, so in practice the colors match. I am treating this as acceptable, but it is probably worth a glance at whether any screen handles configuration changes itself.

Here is an example that pins down the two icon sets. A TRANSFER_FROM_ORGANIZATION record with status "1" shows "Xử lý thành công" in green and the cashin fail icon, both today and after the change. The same status on a TRANSFER record shows the same green label and the transfer success icon. A TRANSFER record with status "-45" shows the pending resource in the warning color and the transfer success icon, as before. A CASH_OUT record with status "2" shows "Xử lý thất bại" in the error color and the cashout fail icon.

A test should bind one record for each status in "1", "2", "0", "-2", "-45", "-85" and one unknown code, against each of the eight icon branches. It should assert the label text, the text color and the drawable. The key distinction to pin down is status "1" on the two incoming-transfer types against every other branch. A second check should confirm that a null status still throws from binding rather than being swallowed.

Nothing else in the file needs to move. The click handling, the time and amount formatting, the detail parsing and the bank lookups are untouched.

@@ -64,7 +64,8 @@
     }
 
     /**
-     * Used to read colors for the status text during binding.
+     * Used during binding to reach the session. The status colors are read from it once, in the
+     * constructor.
      */
     public Context context;
     public LayoutInflater inflater;
@@ -82,6 +83,13 @@
      * May be null, and the click handler checks it before calling.
      */
     public OnItemClickListener listener;
+    /**
+     * Status text colors, resolved once in the constructor because every bind colors the status
+     * and the values do not change while the adapter lives.
+     */
+    private final int colorSuccess;
+    private final int colorError;
+    private final int colorWarning;
 
     public TransactionHistoryAdapter(Context context, List<TransactionHistory> transactions, OnItemClickListener listener) {
         this.context = context;
@@ -90,6 +98,9 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.transactions = transactions;
         this.listener = listener;
+        colorSuccess = context.getResources().getColor(R.color.green);
+        colorError = context.getResources().getColor(R.color.sematic_error_600);
+        colorWarning = context.getResources().getColor(R.color.sematic_warning_600);
     }
 
     @Override
@@ -149,24 +160,33 @@
         // Status codes map to a label and a color. "1" and "0" show a success label in green, and
         // "2" shows a failure label in the error color. "-2", "-45" and "-85" show the pending
         // string resource in the warning color. Any other code shows a failure label in the error
-        // color. The status is read outside the try block, so it must be non-null here.
-        if (transactionHistory.getTransactionStatus().equalsIgnoreCase("1")) {
+        // color. The status is read once, outside the try block, so it must be non-null here.
+        // Each code is compared at most once per bind, and the same results decide the row icon
+        // in the branches below. The colors were resolved in the constructor.
+        String status = transactionHistory.getTransactionStatus();
+        boolean isOne = status.equalsIgnoreCase("1");
+        boolean isZero = !isOne && status.equalsIgnoreCase("0");
+        boolean isPending = !isOne && !isZero && (status.equalsIgnoreCase("-2")
+                || status.equalsIgnoreCase("-45") || status.equalsIgnoreCase("-85"));
+        // Most branches count "1" as a success for the icon. The two incoming-transfer types
+        // below accept only "0" and the pending codes.
+        boolean strictSuccessIcon = isZero || isPending;
+        boolean successIcon = strictSuccessIcon || isOne;
+        if (isOne) {
             holder.status.setText("Xử lý thành công");
-            holder.status.setTextColor(context.getResources().getColor(R.color.green));
-        } else if (transactionHistory.getTransactionStatus().equalsIgnoreCase("2")) {
+            holder.status.setTextColor(colorSuccess);
+        } else if (status.equalsIgnoreCase("2")) {
             holder.status.setText("Xử lý thất bại");
-            holder.status.setTextColor(context.getResources().getColor(R.color.sematic_error_600));
-        } else if (transactionHistory.getTransactionStatus().equalsIgnoreCase("0")) {
+            holder.status.setTextColor(colorError);
+        } else if (isZero) {
             holder.status.setText("Thành công");
-            holder.status.setTextColor(context.getResources().getColor(R.color.green));
-        } else if (transactionHistory.getTransactionStatus().equalsIgnoreCase("-2") ||
-                transactionHistory.getTransactionStatus().equalsIgnoreCase("-45") ||
-                transactionHistory.getTransactionStatus().equalsIgnoreCase("-85")) {
+            holder.status.setTextColor(colorSuccess);
+        } else if (isPending) {
             holder.status.setText(R.string.history_pending);
-            holder.status.setTextColor(context.getResources().getColor(R.color.sematic_warning_600));
+            holder.status.setTextColor(colorWarning);
         } else {
             holder.status.setText("Thất bại");
-            holder.status.setTextColor(context.getResources().getColor(R.color.sematic_error_600));
+            holder.status.setTextColor(colorError);
         }
         // This becomes true only for records of type BANK_PAYMENT whose first detail field is one
         // of the listed codes. It later moves the field indexes that some services read.
@@ -336,10 +356,7 @@
                     // For this type and the internal-account type below, only "0", "-2", "-45" and
                     // "-85" count as success for the icon. Status "1" gets the fail icon even
                     // though its status text is green.
-                    if (transactionHistory.getTransactionStatus().equalsIgnoreCase("0") ||
-                            transactionHistory.getTransactionStatus().equalsIgnoreCase("-2") ||
-                            transactionHistory.getTransactionStatus().equalsIgnoreCase("-45") ||
-                            transactionHistory.getTransactionStatus().equalsIgnoreCase("-85")) {
+                    if (strictSuccessIcon) {
 
                         holder.icon.setImageResource(R.drawable.ic_history_cashin_success);
                     } else {
@@ -368,10 +385,7 @@
                             holder.title.setText(arr_i[3]);
                         }
                     }
-                    if (transactionHistory.getTransactionStatus().equalsIgnoreCase("0") ||
-                            transactionHistory.getTransactionStatus().equalsIgnoreCase("-2") ||
-                            transactionHistory.getTransactionStatus().equalsIgnoreCase("-45") ||
-                            transactionHistory.getTransactionStatus().equalsIgnoreCase("-85")) {
+                    if (strictSuccessIcon) {
 
                         holder.icon.setImageResource(R.drawable.ic_history_cashin_success);
                     } else {
@@ -395,10 +409,7 @@
 
                     // From here on, the success icons also include status "1", unlike the two
                     // incoming-transfer types above.
-                    if (transactionHistory.getTransactionStatus().equalsIgnoreCase("0") || transactionHistory.getTransactionStatus().equalsIgnoreCase("1") ||
-                            transactionHistory.getTransactionStatus().equalsIgnoreCase("-2") ||
-                            transactionHistory.getTransactionStatus().equalsIgnoreCase("-45") ||
-                            transactionHistory.getTransactionStatus().equalsIgnoreCase("-85")) {
+                    if (successIcon) {
                         holder.icon.setImageResource(R.drawable.ic_history_transfer_success);
                     } else {
                         holder.icon.setImageResource(R.drawable.ic_history_transfer_fail);
@@ -414,10 +425,7 @@
                         holder.content.setText("Từ Ví " + transactionHistory.getSendWalletUser());
                         holder.title.setText("Nhận tiền đến Ví");
                     }
-                    if (transactionHistory.getTransactionStatus().equalsIgnoreCase("0") || transactionHistory.getTransactionStatus().equalsIgnoreCase("1") ||
-                            transactionHistory.getTransactionStatus().equalsIgnoreCase("-2") ||
-                            transactionHistory.getTransactionStatus().equalsIgnoreCase("-45") ||
-                            transactionHistory.getTransactionStatus().equalsIgnoreCase("-85")) {
+                    if (successIcon) {
                         holder.icon.setImageResource(R.drawable.ic_history_transfer_success);
                     } else {
                         holder.icon.setImageResource(R.drawable.ic_history_transfer_fail);
@@ -449,10 +457,7 @@
                         holder.title.setText("Nạp tiền vào Ví");
                     }
 
-                    if (transactionHistory.getTransactionStatus().equalsIgnoreCase("0") || transactionHistory.getTransactionStatus().equalsIgnoreCase("1") ||
-                            transactionHistory.getTransactionStatus().equalsIgnoreCase("-2") ||
-                            transactionHistory.getTransactionStatus().equalsIgnoreCase("-45") ||
-                            transactionHistory.getTransactionStatus().equalsIgnoreCase("-85")) {
+                    if (successIcon) {
                         holder.icon.setImageResource(R.drawable.ic_history_cashin_success);
                     } else {
                         holder.icon.setImageResource(R.drawable.ic_history_cashin_fail);
@@ -486,10 +491,7 @@
                         holder.title.setText("Rút tiền từ Ví");
                     }
 
-                    if (transactionHistory.getTransactionStatus().equalsIgnoreCase("0") || transactionHistory.getTransactionStatus().equalsIgnoreCase("1") ||
-                            transactionHistory.getTransactionStatus().equalsIgnoreCase("-2") ||
-                            transactionHistory.getTransactionStatus().equalsIgnoreCase("-45") ||
-                            transactionHistory.getTransactionStatus().equalsIgnoreCase("-85")) {
+                    if (successIcon) {
                         holder.icon.setImageResource(R.drawable.ic_history_cashout_success);
                     } else {
                         holder.icon.setImageResource(R.drawable.ic_history_cashout_fail);
@@ -499,10 +501,7 @@
                     // on status.
                     holder.content.setText("");
                     holder.title.setText("");
-                    if (transactionHistory.getTransactionStatus().equalsIgnoreCase("0") || transactionHistory.getTransactionStatus().equalsIgnoreCase("1") ||
-                            transactionHistory.getTransactionStatus().equalsIgnoreCase("-2") ||
-                            transactionHistory.getTransactionStatus().equalsIgnoreCase("-45") ||
-                            transactionHistory.getTransactionStatus().equalsIgnoreCase("-85")) {
+                    if (successIcon) {
                         holder.icon.setImageResource(R.drawable.ic_history_service_success);
                     } else {
                         holder.icon.setImageResource(R.drawable.ic_history_service_fail);
@@ -689,10 +688,7 @@
                 }
                 // The service icon's success set includes "1" together with "0" and the three
                 // pending codes. Every other status gets the fail icon.
-                if (transactionHistory.getTransactionStatus().equalsIgnoreCase("0") || transactionHistory.getTransactionStatus().equalsIgnoreCase("1") ||
-                        transactionHistory.getTransactionStatus().equalsIgnoreCase("-2") ||
-                        transactionHistory.getTransactionStatus().equalsIgnoreCase("-45") ||
-                        transactionHistory.getTransactionStatus().equalsIgnoreCase("-85")) {
+                if (successIcon) {
                     holder.icon.setImageResource(R.drawable.ic_history_service_success);
                 } else {
                     holder.icon.setImageResource(R.drawable.ic_history_service_fail);
